Parsing a dotted version string is meant to give null when the text is not a valid version, but a component with a sign breaks that. "8.-4.0" raises an exception at the caller, and "+8.4.0" is quietly accepted as 8.4.0. Any signed component should count as unparseable and give null like other malformed text, because version strings can come from outside and must not crash the app.

The comment on parse promises null whenever the string cannot be parsed, and the code keeps that promise only for text that does not split into three tokens or that toInt itself refuses. The three tokens go straight through toInt into the Version constructor, and the only exception caught around that is NumberFormatException. toInt accepts a leading minus, so a negative component is a perfectly good Int at that point. The constructor then refuses it with a plain IllegalArgumentException. NumberFormatException is a subclass of that type, not the other way round, so the catch does not apply and the exception leaves parse.

With "8.-4.0", the tokens are "8", "-4" and "0", toInt yields 8, -4 and 0, and the caller gets an exception instead of null. With "+8.4.0", toInt turns "+8" into 8 and the result is an ordinary 8.4.0, although a plus sign has no place in major.minor.patch. "8.-0.0" is the same kind of slip, since "-0" reads as 0 and passes. After the change all three end up in the existing catch, log the existing "Cannot parse version string" error and return null. "8.10.0" still gives 8, 10 and 0.

The smallest fix would be to widen the catch to IllegalArgumentException. That stops the crash, but it leaves "+8" and "-0" accepted, and it makes parse lean on whatever the constructor happens to throw. The fault is in the text, so I prefer to judge the text. A small private parseComponent checks for a leading sign before calling toInt and throws NumberFormatException, the same type toInt uses for bad text. Signed input then follows the route that already handles "8.x.0", and there is no second failure branch to keep in step.

I keep the check narrow. An empty token or a lone letter still reaches toInt and fails there, a number too large for Int does too, and leading zeros go on being accepted as they are now. A lone "-" already fails in toInt. It now fails one step earlier, with the same null for the caller. The one result that turns from a version into null is text whose signs toInt tolerates, such as "+8.4.0". I accept that, since the documented format has no room for a sign, and I state it in the comment on parse so that nobody has to discover it.

Tests already pin "8.10.0" as a good value and "8.4" and "8.x.1" as null, and those should hold untouched. Worth adding are null for "8.-4.0", "-8.4.0" and "8.4.-1", so that each position is covered, and null for "+8.4.0" and "8.-0.0", which a wider catch alone would miss. A check that "0.0.0" still parses would guard against the rule growing too strict around zero.

@@ -85,7 +85,8 @@
     companion object {
         /**
          * Parses a version string in the format major.minor.patch.
-         * Returns null if the string cannot be parsed.
+         * Returns null if the string cannot be parsed. A component with a leading sign does not
+         * fit the format either, so "8.-4.0" and "+8.4.0" both return null.
          */
         fun parse(version: String): Version? {
             var parsedVersion: Version? = null
@@ -98,7 +99,11 @@
                     Logger.warn("Version", "Cannot parse version string: $version")
                 } else {
                     try {
-                        parsedVersion = Version(tokens[0].toInt(), tokens[1].toInt(), tokens[2].toInt())
+                        parsedVersion = Version(
+                            parseComponent(tokens[0]),
+                            parseComponent(tokens[1]),
+                            parseComponent(tokens[2])
+                        )
                     } catch (e: NumberFormatException) {
                         Logger.error("Version", "Cannot parse version string: $version", e)
                     }
@@ -106,6 +111,21 @@
             }
 
             return parsedVersion
+        }
+
+        /**
+         * Reads one component, which must be a number without a sign. toInt alone would take "+8"
+         * as 8, and would pass "-4" on to the constructor, which rejects a negative number with a
+         * plain IllegalArgumentException. A sign is therefore reported as NumberFormatException,
+         * the way toInt reports other bad text. Example: "10" gives 10, while "-4", "+8" and "-0"
+         * all throw.
+         */
+        private fun parseComponent(token: String): Int {
+            if (token.startsWith("-") || token.startsWith("+")) {
+                throw NumberFormatException("Version component must not have a sign: $token")
+            }
+
+            return token.toInt()
         }
     }
 
